The review screen only displays a review. A user who wants to pass it on, or keep it outside the app, has to retype it or take a screenshot. Let a long press on the avatar, the name or the free-text review copy the whole loaded review to the clipboard as plain text: the name, each rated item with its score and label, the chosen tags and the free text, one per line. Leave out any part the review lacks. Confirm the copy with a short message. Until a review has loaded, a long press should leave the clipboard alone. What the screen shows must not change.

The screen is a dead end for the text it holds. When a reply arrives, the name goes into tv_name, the free text goes into tvContent behind a fixed label, and the rating items and tags are read from the same model. Nothing in initViews gives the user a way to take any of that elsewhere. It registers the activity, sets up the toolbar and title, reads the order id and starts the query.

The underlying cause is that the reply is consumed as it is drawn. The model arrives as the local variable data inside the callback and is never stored whole, so once the callback returns no single object describes the review. A copy action runs later, on a touch, and needs something to read from. I therefore keep the model in a field, loadedReview, and build the text from it on demand.

I consider reading the text back out of the views instead. That gives the name and the free text easily, but ratings live in rating bars as floats and in list rows that may not all be bound, and a layout placeholder could slip into the result. The model has every part in its plain form, with the score still the string the service sent, so it is the safer source.

For the gesture, a new button or menu entry would need a layout or toolbar change outside this class. A long press on views that are already bound needs neither, and it is the usual Android gesture for copying. I attach one listener to civ_avatar, tv_name and tvContent. The first two matter because tvContent is made INVISIBLE when there is no free text, and an invisible view receives no touches; a review with only stars and tags must still be copyable.

I attach the listeners in code rather than with a Butter Knife annotation. The binding class for this activity is part of the source tree, and I know that it wires the fields and the click on btn by hand-listed assignments. An annotation here would do nothing unless that class changed too, while setOnLongClickListener works with the fields as they are bound today.

The text has one line per part: name, ratings in the order the service sends them, tags, free text. Every part can be missing, so one small helper, appendLine, skips an empty line and puts a line break only between two real ones. That keeps the result free of blank lines and of a trailing break without each caller having to think about it.

A rating item carries a list of possible scores, and getFIsSelect marks the chosen one with 1. I take the last selected entry that has a score, along with its label. If no selected entry has a score, I still keep the label of the last one selected, because a word such as 一般 says something even without a number. If neither a score nor a label turns up, the item has no line at all, since a bare item name would look like a rating that was lost in copying.

Take a review with the name A, one item 服务态度 whose selected entry has score "5" and label 非常满意, the tags 准时 and 整洁, and the free text 很好. Today a long press on the name meets no listener from this class and the clipboard keeps whatever it had. With the new code the clipboard holds four lines: A, then 服务态度：5分 非常满意, then 评价标签：准时、整洁, then 其他评价：很好. A short message says 评价已复制.

Now take a sparse review: no name, the same item with a selected entry whose score is empty and whose label is 一般, no tags and no free text. On screen tvContent is invisible, so the press has to land on the avatar or the name view. The copied text is the single line 服务态度：一般, with no line break before or after it and no empty tag or free-text label.

The free-text label now has two users, the screen and the copied text. I move 其他评价： into a constant so that the two cannot drift apart. For the free text 很好 the view still receives 其他评价：很好, exactly as now.

Timing needs care, because the listeners exist before the reply does. Until then loadedReview is null, and copyReview returns false, which tells Android that the long press was not handled, so nothing is copied and no message appears. The callback resets the field in the same place where it clears both lists, before it looks at the result. A null body, a failed result or missing data therefore leaves nothing to copy, which matches the emptied lists. A loaded review with every part empty also yields false, so the clipboard is never overwritten with an empty string.

There is one interaction to check. If the layout marks tvContent as selectable, a handled long press on it takes precedence over the system's text selection. Copying the whole review is probably more useful there than selecting part of it, but the layout should be looked at. The gesture also has no visible hint on the screen, which I accept for a small addition like this.

The rest of the program should notice nothing. The order detail screen opens this one through start with a context and an order id, and that call keeps its form. The request is the same and goes out once from initViews as before, and the new members are private. The score is copied as the string the service sent, so a value like "4.5" becomes 4.5分 and never goes through a float that might print it differently.

A test should pin the text rather than the gesture: the full review above gives its four lines in that order, and the sparse one gives exactly one line. It should also cover an item with two selected scores, "3" then "5", where 5 is copied, and an item with no selected entry, which leaves no trace. Beyond that, one check that a long press before the reply leaves the clipboard alone, and one that a failed reply after a good one does the same, cover the handling of the stored review.

@@ -4,10 +4,14 @@
  * rating item with one fixed id drives the top rating bar and its label, every other rating item
  * goes into itemList for the RecyclerView, and the tag options go into optionList for the flow
  * layout. Both lists are refilled in place, and each adapter is created on its first use and only
- * notified after that, so both adapters keep reading the same list objects.
+ * notified after that, so both adapters keep reading the same list objects. The loaded review is
+ * also kept whole, so that a long press on the avatar, the name or the free text can copy it to
+ * the clipboard as plain text.
  */
 package com.lorlerex.zzzfwpt.ui.order.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +128,15 @@
     public List<EvaluateDetailModel.EvaluateOptionListBean> optionList = new ArrayList<>();
     public BaseQuickAdapter<EvaluateDetailModel.EvaluateItemListBean, BaseViewHolder> itemAdapter;
     public TagAdapter<EvaluateDetailModel.EvaluateOptionListBean> optionAdapter;
+    /**
+     * Stands before the free-text review, both on the screen and in the copied text.
+     */
+    private static final String OTHER_CONTENT_LABEL = "其他评价：";
+    /**
+     * The review of the last reply, read by copyReview. It is null until a review has loaded and
+     * after a reply that carried none.
+     */
+    private EvaluateDetailModel loadedReview;
 
     public EvaluateShowActivity() {
     }
@@ -211,6 +224,7 @@
         ActivityManager.addActivity(this, EvaluateShowActivity.class.getName());
         initToolbar();
         setTitle("我的评价");
+        initCopyReview();
 
         // The id must be read before the query runs, because queryOrderEvaluate sends this field
         // as it is.
@@ -223,6 +237,128 @@
     public void onViewClicked() {
         // Closes every activity registered with ActivityManager, this one included.
         ActivityManager.removeAllActivity();
+    }
+
+    /**
+     * Lets a long press copy the review. The avatar and the name are included because tvContent is
+     * invisible, and so gets no touches, when the review has no free text.
+     */
+    private void initCopyReview() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReview();
+            }
+        };
+        civ_avatar.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the loaded review on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyReview() {
+        if (loadedReview == null) {
+            return false;
+        }
+        String text = buildReviewText(loadedReview);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的评价", text));
+        ToastUtils.showShort("评价已复制");
+        return true;
+    }
+
+    /**
+     * One line each for the name, every rated item, the tags and the free text. Parts that the
+     * review lacks get no line.
+     */
+    private String buildReviewText(EvaluateDetailModel review) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, review.getFKeyName());
+        List<EvaluateDetailModel.EvaluateItemListBean> items = review.getEvaluateItemList();
+        if (items != null) {
+            for (EvaluateDetailModel.EvaluateItemListBean item : items) {
+                appendLine(text, buildRatingLine(item));
+            }
+        }
+        appendLine(text, buildOptionLine(review.getEvaluateOptionList()));
+        String fRateContent = review.getFRateContent();
+        if (!TextUtils.isEmpty(fRateContent)) {
+            appendLine(text, OTHER_CONTENT_LABEL + fRateContent);
+        }
+        return text.toString();
+    }
+
+    /**
+     * For example "服务态度：5分 非常满意". The last selected entry with a score wins; a selected
+     * entry without a score only gives its label when no scored one came before it. The line is
+     * empty when the item has neither a score nor a label.
+     */
+    private String buildRatingLine(EvaluateDetailModel.EvaluateItemListBean item) {
+        String selectedScore = null;
+        CharSequence selectedLabel = null;
+        List<EvaluateDetailModel.EvaluateItemListBean.ListBean> scoreList = item.getList();
+        if (scoreList != null) {
+            for (EvaluateDetailModel.EvaluateItemListBean.ListBean score : scoreList) {
+                if (score.getFIsSelect() == 1) {
+                    String fScore = score.getFScore();
+                    if (!TextUtils.isEmpty(fScore)) {
+                        selectedScore = fScore;
+                        selectedLabel = score.getFEvaluateRateScoreName();
+                    } else if (selectedScore == null) {
+                        selectedLabel = score.getFEvaluateRateScoreName();
+                    }
+                }
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        if (selectedScore != null) {
+            value.append(selectedScore).append("分");
+        }
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(selectedLabel);
+        }
+        CharSequence itemName = item.getFEvaluateRateItemName();
+        if (value.length() > 0 && !TextUtils.isEmpty(itemName)) {
+            value.insert(0, itemName + "：");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the tag titles into one line, or returns an empty line when there are none.
+     */
+    private String buildOptionLine(List<EvaluateDetailModel.EvaluateOptionListBean> options) {
+        StringBuilder titles = new StringBuilder();
+        if (options != null) {
+            for (EvaluateDetailModel.EvaluateOptionListBean option : options) {
+                if (!TextUtils.isEmpty(option.getTitle())) {
+                    titles.append(titles.length() > 0 ? "、" : "评价标签：").append(option.getTitle());
+                }
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Skips empty lines and puts a line break only between two lines, never at the end.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     /**
@@ -240,10 +376,13 @@
                 // result or missing data leaves both adapters showing nothing.
                 itemList.clear();
                 optionList.clear();
+                // Reset with the lists, so a reply without a review leaves nothing to copy.
+                loadedReview = null;
                 if (result != null) {
                     if (result.isSuccess()) {
                         EvaluateDetailModel data = result.result;
                         if (data != null) {
+                            loadedReview = data;
                             Glide.with(EvaluateShowActivity.this).load(data.getFKeyUrl()).into(civ_avatar);
                             tv_name.setText(data.getFKeyName());
                             List<EvaluateDetailModel.EvaluateItemListBean> list = data.getEvaluateItemList();
@@ -281,7 +420,7 @@
                             } else {
                                 tvContent.setVisibility(View.VISIBLE);
                                 // Prefixes the free text with the fixed label "其他评价：".
-                                tvContent.setText("其他评价："+fRateContent);
+                                tvContent.setText(OTHER_CONTENT_LABEL + fRateContent);
                             }
 
                             // This local variable hides the field of the same name, so the field
